Both claim lists, the user's history for a date range and the claims in a given approval state, arrive in whatever order the server sends them. The repository offers no way to set a different one, so each screen that cares has to sort for itself. Let whoever constructs the repository choose one order for both lists. Without a choice, results must stay exactly as they are today.

getExpenseList and getExpensesByState each build a request body from their arguments and hand back the Single that ExpenseApi returns. The order of the List<Claim> inside it is therefore decided entirely by the server. The constructor of ExpenseRepositoryImpl takes only apiExpense, so there is nowhere to express a preference. Any consumer that wants a predictable order has to sort after subscribing, and two consumers can easily end up sorting differently.

I want the order to be an optional constructor argument, a nullable Comparator over Claim that defaults to null. Adding a parameter to the two methods is the obvious alternative, but both are overrides, so ExpenseRepository would have to change as well, and every caller would have to repeat the choice. Hard-coding an order, such as by date, would change what callers get today and would tie this class to particular properties of Claim. The dependency injection module builds the repository with just get<ExpenseApi>(), and that call still compiles because the new parameter comes second and has a default.

Both methods should go through one private helper, so that the two lists cannot drift apart. With no comparator, the helper returns the very Single it was given and adds no operator to it. With a comparator, it maps the emitted list through sortedWith, which builds a new list and leaves the one from the API untouched. That sort is stable, so claims the comparator treats as equal keep the server's relative order. An empty list stays empty. An API error skips the map and reaches the subscriber as before, while an exception thrown by the comparator itself surfaces as an error of the Single.

Suppose the API emits claims B, A for ApprovalStatus x, and the comparator puts A before B. Today getExpensesByState(x) emits B, A, and there is no setting that alters this. With the comparator supplied it emits A, B, and getExpenseList does the same for an identical response. With the comparator left out, both still emit B, A. The request bodies do not depend on the comparator, so the server sees the same start, end and state values either way.

The header comment says that no state is kept besides the injected ExpenseApi, which stops being true, so it has to mention the optional order too. The comparator is only read and never replaced, so the remark that calls need no particular order still holds, provided the comparator itself keeps no state. Tests should pin down four things: the same Single instance comes back from both methods when no order is given, both lists are sorted when one is given, ties keep the server's order, and an API error passes through unchanged with a comparator set.

@@ -3,8 +3,9 @@
  * arguments into the matching request body and return the API's Single unchanged. Dates become
  * text in one fixed timestamp pattern before they are sent, allowance deductions are copied into
  * request bodies on creation, and file lists pass through FileInfo.toDtoList. The single-item
- * reads also tag the loaded object with its CostType. No state is kept besides the injected
- * ExpenseApi, so the calls need no particular order.
+ * reads also tag the loaded object with its CostType, and the two claim lists are sorted when an
+ * order was given at construction. No state is kept besides the injected ExpenseApi and that
+ * optional order, neither of which is ever replaced, so the calls need no particular order.
  */
 package app.data.expense
 
@@ -40,8 +41,14 @@
 /**
  * Every method delegates to the injected ExpenseApi, so API errors reach subscribers unchanged in
  * the returned Single.
+ *
+ * claimOrder sets the order of the lists from getExpenseList and getExpensesByState. When it is
+ * null, which is the default, both lists keep the order in which the server sends them.
  */
-class ExpenseRepositoryImpl(private val apiExpense: ExpenseApi) : ExpenseRepository {
+class ExpenseRepositoryImpl(
+    private val apiExpense: ExpenseApi,
+    private val claimOrder: Comparator<in Claim>? = null
+) : ExpenseRepository {
     override fun getExpenseList(start: Date, end: Date, state: ApprovalStatus): Single<List<Claim>> {
         // The pattern gives millisecond precision and appends Z as literal text; whether the Date
         // is shifted to UTC first depends on DateUtils2.formatDate. A change of pattern here must
@@ -50,7 +57,7 @@
         val dateTo = DateUtils2.formatDate(end, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // ApprovalStatus is sent as its value property, not as the enum itself; getExpensesByState
         // does the same.
-        return apiExpense.getExpenseHistoryForUser(GetExpenseHistoryForUserBody(start = dateFrom, end = dateTo, state = state.value))
+        return inClaimOrder(apiExpense.getExpenseHistoryForUser(GetExpenseHistoryForUserBody(start = dateFrom, end = dateTo, state = state.value)))
     }
 
     override fun addNote(state: Int, note: String, noteId: Int): Single<Boolean> {
@@ -66,7 +73,16 @@
     }
 
     override fun getExpensesByState(state: ApprovalStatus): Single<List<Claim>> {
-        return apiExpense.getExpensesForState(GetExpensesForStateBody(state = state.value))
+        return inClaimOrder(apiExpense.getExpensesForState(GetExpensesForStateBody(state = state.value)))
+    }
+
+    // Applies claimOrder to a loaded claim list; without one the Single is handed back as it is
+    private fun inClaimOrder(claims: Single<List<Claim>>): Single<List<Claim>> {
+        val order = claimOrder ?: return claims
+
+        // sortedWith is stable and builds a new list, so claims that compare as equal keep the
+        // server's relative order and the list from the API is not modified.
+        return claims.map { it.sortedWith(order) }
     }
 
     override fun deleteAllowance(allowanceId: Int): Single<Boolean> {
